When a resource download never finishes, the downloader hangs. This happens if the connection stalls, the reply cannot be stored, or a wanted file name has no url in the server's answer. The worker then polls forever, the progress label stays on screen, and the listener is never told anything.

A download that stops making progress should be sent again a few times and then abandoned. A name with no url should be abandoned at once. The listener must always get its final call, and it should be able to ask the dispatcher, through a public `getMissingFiles()`, which files never arrived.

Today `run` works through `fileNames` one at a time. For each name that `isLocal` does not already report, it looks the name up in `keys` to find the url in `values` and the expected version in `maxVersions`. It sends one GET with a `ResponseSaver`, then sits in `while(!isLocal(fileNames[i]))`, sleeping 300 ms per turn and refreshing the progress label. That inner loop has only one exit: the file must appear in the stored list, and only `writeFile` puts it there.

So any download that never reaches a successful `writeFile` keeps the thread in that loop for good. Several paths lead there. The connection can stall, or the request can fail. `writeFile` can also return early because `DataReader.writeChunk` failed, which leaves the list untouched on purpose. The worst case is a name that is missing from `keys`. Then `url` stays null and `maxVersion` stays -1, and the code still builds an `HttpMessage` with a null url and sends it. Nothing will ever store that file. In every one of these cases the overlay label is never removed and `listener.handleEvent(this, null)` is never reached.

I know the achievement screen calls `networkTask.run()` directly rather than through `startAsync`. For that caller a hang is not just a background thread leaking. It blocks whatever thread made the call.

I want each file to end in one of two ways: it is stored, or it is given up. I also want the names given up kept somewhere the listener can reach. The listener is already handed the dispatcher as its source, so a public instance method on the dispatcher returning those names fits. The second argument stays null, so the existing `handleEvent(this, null)` contract does not change and no listener has to be touched. The list belongs to the instance and is cleared at the start of each `run`. It is not static like the rest of the state, because it describes one run's outcome rather than shared download tables.

The only signals I have about a request in flight are `receivedBytes` and `totalBytes`, the same counters the label already uses. I do not know of any completion or error flag on the request, so I detect a stall from the counters. On every 300 ms poll I compare `receivedBytes` with the previous value. Any movement resets a stall counter. If the counter reaches `STALL_POLLS`, set to 100 (about 30 seconds without a new byte), the file is requested again. After `MAX_RETRIES`, set to 2 retries, one more stall abandons it. That means three requests in total, each allowed about 30 seconds of silence. I rely on this rather than the request's own `timeout` field, whose unit I cannot be sure of. I leave that field at 50 as it is.

Stall detection by counters also covers the failed-write case without special handling. When the whole reply has arrived but `writeFile` bailed out, `receivedBytes` stops moving while `isLocal` stays false. That looks exactly like a stall, so the file is fetched again. If the store keeps failing, the file is given up after the retries.

Sending now happens in two places, the first request and each retry. So I pull the lookup-and-send into one private method that returns whether it actually sent anything. It also merges the two identical `indexOfString` lookups into one, since url and version come from the same index. When the url is null it sends nothing and returns false. `run` then records the name as missing and continues with the next file instead of entering the wait loop. This is the one caller-visible difference for names that are not listed: no request with a null url goes out any more, and the name ends up in the missing list.

Take two examples. First, `fileNames` holds "a.bin" and "b.bin", and `keys` lacks "a.bin". Today the code sends a GET with url null for "a.bin" and loops forever, and "b.bin" is never tried. With the new logic, the send helper returns false for "a.bin", which goes into the missing list. "b.bin" is fetched normally. The label is removed, `handleEvent(this, null)` fires, and `getMissingFiles()` returns a one-element array holding "a.bin".

Second, a download of "b.bin" freezes at 15360 of 20480 bytes. Today the label sits at the prefix plus 75% forever. Now, after 100 polls with `receivedBytes` at 15360, the request is sent again, `lastReceived` is reset to -1 and the stall count to zero. The next poll sees the new request's counter, usually 0, as a change, so the new attempt gets its full 30 seconds. If it stalls twice more, "b.bin" is given up and the loop moves on.

A few edge cases need care. A retry leaves the earlier request alive. If that older request finishes late, its `ResponseSaver` writes the same file and version through `writeFile`, which is synchronized and replaces or adds the entry. The loop then simply sees `isLocal` turn true, so a duplicate store is harmless. I also set `currentRequest` to null at the start of each file. Without that, a request left over from the previous file would drive the label and count as "progress" for a file that was already local, or for one being skipped. The stall check only runs while `currentRequest` is non-null. That only matters if the stored list somehow loses a file between the first `isLocal` check and the wait loop, and the old code would have hung there too.

The `continue` on an unlisted name skips the wait loop entirely. That is safe for the label: the label is only touched inside the loop and removed after the outer loop. The first condition still calls `isLocal(fileNames[i])` before the null check, exactly as today. I keep that order so names starting with a slash and files already stored are never requested and never counted as missing.

I deliberately leave the wait for `maxVersions` untouched. A server that never answers still holds `run` at that point. Giving up there would mean inventing a second failure mode, where every file is missing before any lookup, and that is a separate decision from handling individual downloads. The progress percentage logic, the 10240-byte threshold, and the label placement also stay exactly as they are.

The comments that describe the old behaviour have to follow. The class header says `run` polls until each file appears. The `run` javadoc says the next request waits for the previous file to be stored. The wait-loop comment says the loop ends only on storage. The listener comment says it fires once every file is present. Each of these becomes false, so each is reworded to include the give-up path and the missing-files query.

A test should pin down several things. An unlisted name yields no request, and `getMissingFiles()` returns exactly that name. A request whose `receivedBytes` never changes is re-sent exactly `MAX_RETRIES` times before being given up. A request whose counter keeps moving, however slowly, is never re-sent. A late completion of an earlier attempt ends the wait normally. Finally, `handleEvent` is called exactly once per run, and always with null as the argument.

@@ -5,8 +5,10 @@
  * compares them with the stored list, deletes outdated copies, and publishes url and version
  * tables in static fields. run, started on its own thread by startAsync, waits for any
  * confirmation dialog and for those tables, then sends one GET per missing file and polls until
- * that file appears in the stored list, which writeFile updates. Nearly all this state is static
- * and shared by every instance.
+ * that file appears in the stored list, which writeFile updates. A download that stops making
+ * progress is sent again a few times and then given up, and the names given up can be read back
+ * from the dispatcher. Nearly all this state is static and shared by every instance; the list of
+ * files given up belongs to each instance.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     private static String[] fileNames = null;
     private static String[] progressLabels = null;
     private HttpMessage currentRequest;
+    /**
+     * Number of 300 ms polls without a single new byte before a download counts as stalled, and
+     * the number of times a stalled download is sent again before its file is given up.
+     */
+    private static final int STALL_POLLS = 100;
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Files the last run gave up on, in the order of fileNames. Cleared when run starts.
+     */
+    private Vector missingFiles = new Vector();
     /**
      * Loaded copy of the stored list as {path, version} pairs. saveCache sets it back to null so
      * that the next loadCache reads the record store again.
@@ -183,7 +195,9 @@
     /**
      * Steps run in a fixed order: the dialog must be dismissed first, and the tables from
      * checkUpdates must be present, before any download starts. Files are fetched one after
-     * another, and the next request goes out only once the previous file is in the stored list.
+     * another, and the next request goes out only once the previous file is in the stored list or
+     * has been given up. A file is given up when it has no url in the published tables, or when
+     * its download still stalls after MAX_RETRIES further requests.
      */
     public final void run() {
         int i;
@@ -219,34 +233,27 @@
             }
         }
 
+        missingFiles.removeAllElements();
         for(i = 0; i < fileNames.length; ++i) {
             String fileName;
             String url;
+            // Each file starts without a request, so a request left from the previous file neither
+            // drives the label nor counts as progress for this one.
+            currentRequest = null;
             // Files already in the stored list, or whose names start with a slash, are not
-            // requested. The url and version are looked up by name in the published tables, and
-            // stay null and -1 when the name is not listed.
-            if (!isLocal(fileNames[i]) && (fileName = fileNames[i]) != null) {
-                int index;
-                url = null;
-                if (keys != null && (index = UiHelper.indexOfString(fileName, keys)) >= 0) {
-                    url = values[index];
-                }
-
-                int maxVersion = -1;
-                if (keys != null && (index = UiHelper.indexOfString(fileName, keys)) >= 0) {
-                    maxVersion = maxVersions[index];
-                }
-
-                // The ResponseSaver is given this dispatcher, the file name and the expected
-                // version for when the download completes.
-                currentRequest = new HttpMessage(url, null, new ResponseSaver(this, fileName, maxVersion));
-                currentRequest.method = "GET";
-                currentRequest.timeout = 50;
-                GameApp.getApp().sendCommand(currentRequest);
-            }
-
-            // The loop ends only when the file is in the stored list. Meanwhile it refreshes the
-            // label from the request's byte counters every 300 ms.
+            // requested. A name with no url in the published tables is given up at once, since
+            // nothing would ever store it.
+            if (!isLocal(fileNames[i]) && (fileName = fileNames[i]) != null && !sendRequest(fileName)) {
+                missingFiles.addElement(fileName);
+                continue;
+            }
+
+            // The loop ends when the file is in the stored list or has been given up. Meanwhile it
+            // refreshes the label from the request's byte counters every 300 ms and watches them
+            // for a stalled download.
+            int attempts = 0;
+            int stalledPolls = 0;
+            long lastReceived = -1L;
             while(!isLocal(fileNames[i])) {
                 if (progressLabels != null && i < progressLabels.length && progressLabels[i] != "") {
                     url = null;
@@ -271,6 +278,28 @@
                     label.setText(fileName);
                 }
 
+                // A request whose received count has not moved for STALL_POLLS polls is sent
+                // again, up to MAX_RETRIES times; after that the file is given up and the next one
+                // starts. A file that arrived but could not be written also stops moving, so it is
+                // fetched again the same way.
+                if (currentRequest != null) {
+                    long received = currentRequest.receivedBytes;
+                    if (received != lastReceived) {
+                        lastReceived = received;
+                        stalledPolls = 0;
+                    } else if (++stalledPolls >= STALL_POLLS) {
+                        if (attempts >= MAX_RETRIES) {
+                            missingFiles.addElement(fileNames[i]);
+                            break;
+                        }
+
+                        ++attempts;
+                        stalledPolls = 0;
+                        lastReceived = -1L;
+                        sendRequest(fileNames[i]);
+                    }
+                }
+
                 try {
                     Thread.sleep(300L);
                 } catch (Exception e) {
@@ -282,12 +311,48 @@
             GameApp.getInstance().removeOverlay(label);
         }
 
-        // Once every file is present, the listener gets this dispatcher as the source and null as
-        // the argument.
+        // Once every file is present or given up, the listener gets this dispatcher as the source
+        // and null as the argument; getMissingFiles tells it which files never arrived.
         if (listener != null) {
             listener.handleEvent(this, null);
         }
 
+    }
+
+    /**
+     * Names of the files the last run gave up on, in the order of fileNames. The array is empty
+     * when every file arrived.
+     */
+    public final String[] getMissingFiles() {
+        String[] names = new String[missingFiles.size()];
+        missingFiles.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Looks up the url and expected version of fileName in the published tables and sends one GET
+     * for it. Returns false, sending nothing, when the name has no url there.
+     */
+    private boolean sendRequest(String fileName) {
+        String url = null;
+        int maxVersion = -1;
+        int index;
+        if (keys != null && (index = UiHelper.indexOfString(fileName, keys)) >= 0) {
+            url = values[index];
+            maxVersion = maxVersions[index];
+        }
+
+        if (url == null) {
+            return false;
+        }
+
+        // The ResponseSaver is given this dispatcher, the file name and the expected version for
+        // when the download completes.
+        currentRequest = new HttpMessage(url, null, new ResponseSaver(this, fileName, maxVersion));
+        currentRequest.method = "GET";
+        currentRequest.timeout = 50;
+        GameApp.getApp().sendCommand(currentRequest);
+        return true;
     }
 
     /**
